When a discovery reply lists several services for an interface, the discovery helper always picks one of them at random. There is no way to steer the choice towards a specific connector, for example the one in the local site, or the one known to be healthy while another is being maintained. A caller should be able to name a preferred connector. Services on that connector are then chosen whenever the reply offers them, and the current random choice among all services remains when it does not. With no preference set, behaviour must stay exactly as it is today.

Today `discoverSvc` builds a `ServiceDiscoveryRequest2`, sends it over the shared discovery port and, if the reply is not empty, calls `rnd.nextInt(serviceDiscoveryReply.getServices().size())`. It rewrites the provider's endpoint to the connector URI of whichever service that index selects. The field comment on `rnd` says plainly that it is unseeded, so the connector varies between runs. Every caller gets the connector of a uniformly random service and has no influence over it. `User` and `LoginManager` both create their ports and hand them to `discoverSvc` with a null search filter, so neither can express any wish about where its traffic goes.

The search filter looks like a place for this, but it is a hard filter evaluated by the discovery server. If I filtered on the connector and that connector were missing, the reply would come back empty and `discoverSvc` would return false, leaving the endpoint unchanged. A preference has to degrade gracefully instead. That means the decision belongs on the client side, after the reply is in hand, and the selection step is where it goes.

So I give `Discovery` a preferred connector URI with a public setter and getter. The setter maps an empty or blank string to null, so clearing the preference works either way. I move the choice out of `discoverSvc` into a private `selectService` that takes the reply's service list. Since `get(index)` is assigned to a `ServiceConnectorURI2` without a cast and the debug printer iterates over `ServiceConnectorURI2`, the list is typed `List<ServiceConnectorURI2>`. That needs `java.util.List`, and `java.util.ArrayList` for the candidate list, which become the only new imports. When no preference is set, the candidates are the whole list and the method calls `rnd.nextInt(size)` exactly as before. When one is set, it collects the services whose connector URI matches. If there is at least one, it draws among them. Otherwise it logs at debug level and draws among all services.

Matching has one trap. `discoverSvc` appends "/" to `getConnectorURI()` when it builds the endpoint, which suggests the reported URIs carry no trailing slash, but a user may well type one. I therefore compare after trimming whitespace and stripping trailing slashes on both sides. I keep the comparison case-sensitive, because the path part of a URI is case-sensitive and I do not want to guess. Services whose connector URI is null are simply never preferred. `getConnectorURI()` is probably a plain string, given how it is concatenated and printed, and the helper relies on that.

Consider a reply with three services: A on "https://c1:8443", and B and C on "https://c2:8443". Under the current lines the index is `rnd.nextInt(3)`, so each of A, B and C is chosen with probability one third. With the preference set to "https://c2:8443/", the trailing slash is stripped, B and C match, and the draw is `rnd.nextInt(2)` over those two, one half each. A is never chosen. With the preference set to "https://c3:8443", nothing matches, so the method falls back to `rnd.nextInt(3)` over all three and the result is the same as today. In every case `discoverSvc` still returns true and writes the endpoint as connector URI plus "/" plus the interface path plus "?GUID=".

The empty reply is still handled before selection, so `selectService` is only ever given a non-empty list and `nextInt` never sees zero. The candidate list is non-empty by construction, because the preferred subset is used only when it has elements. Exceptions inside the selection would still be caught by the existing catch block in `discoverSvc` and turned into false, so the error contract does not change.

The preference is read once per call into a local variable, so a concurrent setter cannot switch it halfway through a selection. I do not add synchronisation beyond that. A `Discovery` instance is probably created and configured by one owner, as `User` does in its constructor.

The explanatory comment next to the old random choice describes `nextInt(size)` picking each service equally likely. That is now only true of the candidates, so the comment moves into `selectService` and is reworded there. The Javadoc on `rnd` still holds, because the choice among equal candidates still varies between runs. Nothing that `User` or `LoginManager` call changes signature. `getService` is untouched, the constructor is untouched, and a `Discovery` that never has the setter called behaves exactly as today.

A test should cover four cases. With no preference, every service in a multi-service reply can still be selected. With a matching preference, and also when it differs only by a trailing slash or surrounding spaces, only services on that connector are ever selected. With a non-matching preference, selection falls back to all services and `discoverSvc` still returns true. Setting an empty string behaves like clearing the preference. Since `rnd` is unseeded, the test should check set membership over repeated calls rather than specific indices.

@@ -10,6 +10,8 @@
 
 import java.lang.reflect.Constructor;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -35,6 +37,10 @@
      * Unseeded, so the connector chosen among equal candidates varies between runs.
      */
     private Random rnd = new Random();
+    /**
+     * Connector URI to prefer when a discovery reply offers it; null means no preference.
+     */
+    private String preferredConnectorURI = null;
 
     public Discovery() {
         // The constructor relies on getService returning a service; if getService returns null,
@@ -56,6 +62,27 @@
     }
 
     /**
+     * Sets the connector URI that discoverSvc prefers. When a discovery reply contains services
+     * on this connector, one of them is chosen; otherwise the choice falls back to a random
+     * service of the whole reply. Null or a blank string removes the preference.
+     * 
+     * @param connectorURI , the connector URI as reported by the discovery, or null
+     */
+    public void setPreferredConnectorURI(String connectorURI) {
+        if (connectorURI != null && connectorURI.trim().isEmpty()) {
+            connectorURI = null;
+        }
+        preferredConnectorURI = connectorURI;
+    }
+
+    /**
+     * @return String , the preferred connector URI, or null if none is set
+     */
+    public String getPreferredConnectorURI() {
+        return preferredConnectorURI;
+    }
+
+    /**
      * Return the service for the given webservice client classname object
      * 
      * @param cls , classObject
@@ -149,12 +176,8 @@
                 result = false;
             } else {
 
-                // randomly choose a service
-                int index = rnd.nextInt(serviceDiscoveryReply.getServices().size());
-
-                // nextInt(size) gives an index in [0, size), e.g. 0, 1 or 2 for three services,
-                // each equally likely.
-                ServiceConnectorURI2 serviceConnectorUri = serviceDiscoveryReply.getServices().get(index);
+                // choose a service, preferring the configured connector if the reply offers it
+                ServiceConnectorURI2 serviceConnectorUri = selectService(serviceDiscoveryReply.getServices());
 
                 String selectedServiceUri = serviceConnectorUri.getConnectorURI() + "/"
                         + serviceConnectorUri.getServiceInterface().replace('.', '/') + "?GUID=" + serviceConnectorUri.getGuid();
@@ -172,6 +195,41 @@
             // rather than thrown.
             logger.warn("Exception while discovering a service: ", e);
             result = false;
+        }
+        return result;
+    }
+
+    /**
+     * Chooses one service of a non-empty discovery reply. If a preferred connector URI is set and
+     * at least one service runs on that connector, the choice is made among those services only;
+     * otherwise it is made among all services.
+     */
+    private ServiceConnectorURI2 selectService(List<ServiceConnectorURI2> services) {
+        List<ServiceConnectorURI2> candidates = services;
+        String preferred = preferredConnectorURI;
+        if (preferred != null) {
+            String wanted = stripTrailingSlash(preferred.trim());
+            List<ServiceConnectorURI2> onPreferred = new ArrayList<ServiceConnectorURI2>();
+            for (ServiceConnectorURI2 service : services) {
+                if (service.getConnectorURI() != null
+                        && wanted.equals(stripTrailingSlash(service.getConnectorURI().trim()))) {
+                    onPreferred.add(service);
+                }
+            }
+            if (onPreferred.isEmpty()) {
+                logger.debug("Preferred connector " + preferred + " not offered, choosing among all services");
+            } else {
+                candidates = onPreferred;
+            }
+        }
+        // nextInt(size) gives an index in [0, size), each candidate equally likely.
+        return candidates.get(rnd.nextInt(candidates.size()));
+    }
+
+    private static String stripTrailingSlash(String uri) {
+        String result = uri;
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
         }
         return result;
     }
